The portal status panel lists at most seven portals, always the first seven in snapshot order. When more portals are tracked, the ones cut off are often the ones the player stands next to. Nothing on the panel says that rows were dropped, apart from a header count that no longer matches the number of rows.

The panel should show the portals closest to the player first. When some are left out, it should end with a short row that says how many are missing. The header count should stay as it is.

Today the panel takes `snapshot.entries()` as given. It caps the row count with `Math.min(entries.size(), MAX_LINES)` and draws rows 0 through `shown - 1`. The header uses `entries.size()`, so with many portals the header and the rows disagree. The file's own comment gives the example: 12 entries put 12 in the header but only 7 rows on screen. Which seven are shown depends only on the order the snapshot happens to hold. For a player in a base full of portals, that order bears no relation to what is around them.

Suppose the player stands beside the portal at index 9 of a 12-entry snapshot. The panel draws entries 0 to 6, and the portal the player cares about never appears. Nothing on screen hints that five rows are missing, beyond the header reading 12 above seven lines. I want two things. First, the shown rows should be the seven nearest portals. Second, a footer row should count what was left out.

For ordering, I rank by squared block distance between each portal's `centerPos()` and the player's `blockPosition()`. `BlockPos` already offers `distSqr`, so no square root is needed just to rank. Sorting happens on a copy, because the snapshot's list is probably shared with the 3D labels and may well be immutable. `List.sort` is stable, so portals at equal distance keep their snapshot order, and the ordering does not flicker between frames for ties.

When `client.player` is null, or there are fewer than two entries, the helper returns the list untouched. A null player can happen briefly while joining. So the worst case is exactly today's behaviour. The snapshot probably only holds portals of the current dimension, so the distance is meaningful. That still has to be checked against how the snapshot is built, but a mixed snapshot would only give an odd order, never an error.

I sort every frame even when everything fits, rather than only when rows are cut off. Otherwise the order would jump between snapshot order and distance order the moment an eighth portal appears. That is more confusing than a consistent nearest-first list. Callers notice one difference here: rows that used to follow snapshot order now follow distance.

Colors do not depend on row position. `colors.colorOf(entry, groups)` is keyed by the entry itself, and `LinkColorAssigner` and `LinkGroups` are still built from the unsorted snapshot. A portal keeps its group color whichever row it lands in. The loop body still reads `entries.get(i)`, which now means the ordered list, so color and text stay paired.

The footer is drawn only when `hidden = entries.size() - shown` is positive. Its text is `"... +" + hidden`, for example `... +5` in the 12-entry case. I keep it language-neutral instead of adding a translation key. A new key would need a language-file entry that this class cannot provide, and `PortalI18n.tr` would probably show the raw key until one exists. The header keeps its current key and argument, so translators see no change.

The footer uses a muted grey, `0xFFAAAAAA`, so it reads as a summary rather than a portal row. It sits at `MARGIN + LINE_HEIGHT * (shown + 1)`, directly under the last shown row.

Layout has to account for the extra row. Height today is `LINE_HEIGHT * (shown + 1) + 2`. It becomes `LINE_HEIGHT * (rows + 1) + 2`, where `rows` is `shown` plus one when a footer exists. Three portals still give 10 * 4 + 2 = 42, the same as now. Twelve portals give seven rows plus a footer: 10 * 9 + 2 = 92 instead of 82. The width also considers the footer string, though it will almost never be the widest line.

The `fill` call needs no change: it already spans `MARGIN - 2` to `MARGIN + height`. The comments on height and on the header count do need rewriting, since both describe the old layout.

While restructuring the width pass, I also stop formatting each row twice. The current code calls `line()` once to measure and again to draw, as the comment admits. Each call runs one or two `PortalIdStore` lookups and two translations. The strings now go into a `String[] lines` sized to `shown`. The measuring loop fills it and the drawing loop reuses it, so the comment about double formatting goes away instead of being patched.

I considered a scrollable list or a config option for the row cap instead. A scroll position would need input handling that a HUD element does not get, and the fixed `MAX_LINES` keeps the panel from covering the screen. Nearest-first plus a count gets most of the value with no new settings. The top-of-file comment and the class javadoc both promise "at most seven rows". I extend them to describe the ordering and the footer.

A test, or a manual check, should pin down four things. With fewer than eight portals, no footer appears and the height is unchanged. With twelve portals, the footer reads `... +5`, the header still reads 12, and the nearest portal is on the first row even if it is last in the snapshot. With no player, the snapshot order is kept. Ties in distance should keep snapshot order across frames.

@@ -2,7 +2,8 @@
  * A HUD element that draws a translucent panel in the top-left corner listing the current
  * snapshot's portals. Each row is colored by its link group. The panel is skipped when the mod is
  * disabled, the panel option is off, the snapshot is null or empty, or the font is not ready yet.
- * The header counts every entry, but at most seven rows are listed.
+ * The header counts every entry; at most seven rows are listed, nearest to the player first, and a
+ * grey footer row counts the portals left out.
  */
 package com.priteno.portallink.client.render;
 
@@ -15,6 +16,8 @@
 import com.priteno.portallink.core.PortalSnapshot;
 import com.priteno.portallink.i18n.PortalI18n;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +28,8 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * 左上角状态面板：列出快照中的传送门，最多显示 {@link #MAX_LINES} 行。
+ * 左上角状态面板：按与玩家的距离由近到远列出快照中的传送门，最多显示 {@link #MAX_LINES} 行，
+ * 其余的以一行计数概括。
  */
 public final class PortalLinkHud implements HudElement {
 	private static final int MARGIN = 4;
@@ -35,6 +39,10 @@
 	 * An alpha byte of 0x90 over black gives roughly 56% opacity.
 	 */
 	private static final int BACKGROUND = 0x90000000;
+	/**
+	 * Opaque grey for the footer row that counts portals left out of the list.
+	 */
+	private static final int FOOTER_COLOR = 0xFFAAAAAA;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -51,25 +59,33 @@
 			return;
 		}
 
-		List<PortalEntry> entries = snapshot.entries();
+		List<PortalEntry> entries = ordered(snapshot.entries(), client);
 		int shown = Math.min(entries.size(), MAX_LINES);
+		int hidden = entries.size() - shown;
 		// The header reports the full count even when rows are cut off; for example, 12 entries
-		// give 12 in the header but only 7 rows.
+		// give 12 in the header, the 7 nearest rows and a footer row for the other 5.
 		String header = PortalI18n.tr("portallink.hud.title", entries.size());
 		// 按链接分组为每行取色。
 		LinkGroups groups = LinkGroups.of(snapshot);
 		// The groups and colors are rebuilt from the current snapshot on every frame.
 		LinkColorAssigner colors = new LinkColorAssigner(snapshot, groups);
 
-		// The panel is as wide as the widest of the header and the shown rows, so line() formats
-		// each row twice per frame.
+		// Each shown row is formatted once; the panel is as wide as the widest of the header, the
+		// rows and the footer.
+		String[] lines = new String[shown];
 		int width = client.font.width(header);
 		for (int i = 0; i < shown; i++) {
-			width = Math.max(width, client.font.width(line(entries.get(i))));
+			lines[i] = line(entries.get(i));
+			width = Math.max(width, client.font.width(lines[i]));
 		}
-		// The height covers the header plus the rows at 10 pixels each, plus 2; three rows give 10
-		// * 4 + 2 = 42.
-		int height = LINE_HEIGHT * (shown + 1) + 2;
+		String footer = hidden > 0 ? "... +" + hidden : null;
+		if (footer != null) {
+			width = Math.max(width, client.font.width(footer));
+		}
+		// The height covers the header, the rows and the footer (if any) at 10 pixels each, plus 2;
+		// three rows give 10 * 4 + 2 = 42, seven rows with a footer give 10 * 9 + 2 = 92.
+		int rows = shown + (footer != null ? 1 : 0);
+		int height = LINE_HEIGHT * (rows + 1) + 2;
 
 		// The background extends 2 pixels past the text on the left, top and right.
 		graphics.fill(MARGIN - 2, MARGIN - 2, MARGIN + width + 2, MARGIN + height, BACKGROUND);
@@ -78,9 +94,29 @@
 			PortalEntry entry = entries.get(i);
 			// Row i sits below the header at MARGIN + 10 * (i + 1).
 			int y = MARGIN + LINE_HEIGHT * (i + 1);
-			graphics.text(client.font, line(entry), MARGIN, y,
+			graphics.text(client.font, lines[i], MARGIN, y,
 					colors.colorOf(entry, groups), true);
 		}
+		if (footer != null) {
+			// The footer sits in the row right after the last shown portal.
+			graphics.text(client.font, footer, MARGIN, MARGIN + LINE_HEIGHT * (shown + 1),
+					FOOTER_COLOR, true);
+		}
+	}
+
+	/**
+	 * Returns the entries ordered by squared distance from the player's block position, nearest
+	 * first. The sort is stable, so ties keep snapshot order. Without a player the snapshot order is
+	 * kept. The snapshot's own list is never modified.
+	 */
+	private static List<PortalEntry> ordered(List<PortalEntry> entries, Minecraft client) {
+		if (client.player == null || entries.size() < 2) {
+			return entries;
+		}
+		BlockPos origin = client.player.blockPosition();
+		List<PortalEntry> sorted = new ArrayList<>(entries);
+		sorted.sort(Comparator.comparingDouble(entry -> entry.portal().ref().centerPos().distSqr(origin)));
+		return sorted;
 	}
 
 	private static String line(PortalEntry entry) {
